The combiner's `apply` hides a three-step job behind wrapper code: check both arguments for null, cast the first to `DemographicResponse`, and build the holder. Several `try` blocks catch an exception only to throw the same object again at once. Others are nested inside each other while their handlers all do the same thing. The result is that the argument checks and the cast are hard to find and hard to review. The method should read plainly. Every result, exception and `stateIndex` write must stay exactly as it is today.

Today `apply` runs in two labelled regions. The `l1` region works out `state` and `wrapped` from `counter` and stores `wrapped` into `stateIndex`. Inside it, `l2` validates the arguments, casts the first, builds the `DemographicFragment$DemographicWithUser`, stores `wrapped2`, and returns the holder. Many of the statements in these regions sit inside catch clauses that pass the exception along untouched. Some rethrow on the spot, such as the `ArrayStoreException` handler, the `UnsupportedOperationException` handler around the cast, and the `catch (Throwable e2) { throw e2; }` around the division. Others assign the exception to `e1` and break to `l2`, whose trailing `throw e1` throws that same object.

A handler that only rethrows the exception it caught does nothing that ordinary propagation would not do. The stack trace is recorded when the exception is built, not when it is thrown, so the caller receives the same object with the same trace. That is why these wrappers can go without any visible change in behaviour.

The two `Intrinsics.checkNotNullParameter` calls are the clearest example. Each one sits in two nested `try` blocks, and every handler ends at `throw e1`. They become two plain calls, and the comment explaining why a null first argument fails with the name "t" stays directly above them. The cast loses its own rethrow-only wrapper and becomes a single declaration, `DemographicResponse response = (DemographicResponse) first;`. The first `stateIndex` write drops its outer `ArrayStoreException` layer but keeps the inner `NumberFormatException` handler that breaks to `l1`. The block around `stateIndex = wrapped2` has two nested `try` blocks whose handlers are identical. It becomes one `try` with a multi-catch of `IndexOutOfBoundsException | IllegalStateException`. Both types are runtime exceptions, so `e1 = e2` still compiles. The division under `branch != 73` loses its `Throwable` wrapper.

I could go further and flatten `l1` and `l2` completely. That would re-indent nearly the whole method and touch the `counter` arithmetic and its remaining handlers. That arithmetic is the part that feeds the shared static `stateIndex`, and I want to leave it exactly as it is. So I keep the labels and the handlers that break to them. `l2` still has breaks from the `state2` computation and the multi-catch, so `throw e1` after it remains reachable. `e1` is still definitely assigned before every break. `e` is still definitely assigned before every `break l1`, because the removed `e = e2` sat in a handler that threw instead of breaking. `branch` is definitely assigned after the merged `try`, because its only catch path breaks out.

Take a `DemographicResponse` r and a user object u. Today the checks pass and the cast succeeds. `stateIndex` ends as 18 after briefly holding 126. `branch` is 73, and the holder built from r and u is returned. After the change the same sequence happens, because no handler was ever entered on that path.

Now take a null first argument. Today `checkNotNullParameter(first, "t")` throws a `NullPointerException`. The inner handler catches only `ClassCastException` and the outer one only `IndexOutOfBoundsException`, so the exception leaves `apply` directly, with `stateIndex` already at 126. After the change the same exception leaves from the same call, and `stateIndex` is again 126. A `String` as the first argument gives a `ClassCastException` at the cast, both before and after.

The header comment says each catch either rethrows at once or breaks to a label. Once the rethrow-only handlers are gone that is no longer accurate, so I reword it to say that every remaining catch breaks to a label whose trailing throw rethrows the exception. The other comments still describe their lines.

A test should call `apply` with a real response and an arbitrary second value and check that the holder is returned. It should pass null as each argument in turn and expect a `NullPointerException` naming "t" or "u". It should pass a non-response first argument and expect a `ClassCastException`. Callers go only through the `BiFunction` interface and no member names change, so nothing else needs to move.

@@ -3,8 +3,8 @@
  * rejects a null for either argument, casts the first to DemographicResponse, and passes both to
  * the holder's constructor, which checks them again. Along the way it reads the private static
  * counter and writes a derived value into stateIndex; both fields are shared by every instance.
- * Each catch either rethrows at once or breaks to a label whose trailing throw rethrows that same
- * exception, so any exception leaves apply unchanged.
+ * Each remaining catch breaks to a label whose trailing throw rethrows that same exception, so any
+ * exception leaves apply unchanged.
  */
 package com.oblalio.vma.feature.settings.fragments;
 
@@ -50,49 +50,18 @@
             }
             RuntimeException e1;
             try {
-                try {
-                    stateIndex = wrapped;
-                    int parity = state % 2;
-                } catch (NumberFormatException e2) {
-                    e = e2;
-                    break l1;
-                }
-            } catch (ArrayStoreException e2) {
-                e1 = e2;
-                throw e1;
+                stateIndex = wrapped;
+                int parity = state % 2;
+            } catch (NumberFormatException e2) {
+                e = e2;
+                break l1;
             }
             l2: {
-                try {
-                    try {
-                        // Both arguments are checked before the cast, so a null first argument
-                        // fails here, naming the parameter "t", rather than at the cast.
-                        Intrinsics.checkNotNullParameter(first, "t");
-                    } catch (ClassCastException e2) {
-                        e1 = e2;
-                        break l2;
-                    }
-                } catch (IndexOutOfBoundsException e2) {
-                    e1 = e2;
-                    break l2;
-                }
-                try {
-                    try {
-                        Intrinsics.checkNotNullParameter(second, "u");
-                    } catch (ClassCastException e2) {
-                        e1 = e2;
-                        break l2;
-                    }
-                } catch (NullPointerException e2) {
-                    e1 = e2;
-                    break l2;
-                }
-                DemographicResponse response;
-                try {
-                    response = (DemographicResponse) first;
-                } catch (UnsupportedOperationException e2) {
-                    e = e2;
-                    throw e;
-                }
+                // Both arguments are checked before the cast, so a null first argument
+                // fails here, naming the parameter "t", rather than at the cast.
+                Intrinsics.checkNotNullParameter(first, "t");
+                Intrinsics.checkNotNullParameter(second, "u");
+                DemographicResponse response = (DemographicResponse) first;
                 DemographicFragment$DemographicWithUser receiver = new DemographicFragment$DemographicWithUser(response,
                         second);
                 int state2;
@@ -112,27 +81,18 @@
                 }
                 int branch;
                 try {
-                    try {
-                        stateIndex = wrapped2;
-                        // With state2 at 18 the remainder is 0, so branch is 73 and the test below
-                        // is skipped on the way to returning the holder.
-                        branch = state2 % 2 != 0 ? 87 : 73;
-                    } catch (IndexOutOfBoundsException e2) {
-                        e1 = e2;
-                        break l2;
-                    }
-                } catch (IllegalStateException e2) {
+                    stateIndex = wrapped2;
+                    // With state2 at 18 the remainder is 0, so branch is 73 and the test below
+                    // is skipped on the way to returning the holder.
+                    branch = state2 % 2 != 0 ? 87 : 73;
+                } catch (IndexOutOfBoundsException | IllegalStateException e2) {
                     e1 = e2;
                     break l2;
                 }
                 if (branch != 73) {
-                    try {
-                        // Always throws an ArithmeticException.
-                        int unused = 45 / 0;
-                        return receiver;
-                    } catch (Throwable e2) {
-                        throw e2;
-                    }
+                    // Always throws an ArithmeticException.
+                    int unused = 45 / 0;
+                    return receiver;
                 }
                 return receiver;
             }
